The address picker lists every delivery address, but nothing in a row shows which address is the current choice. When the user opens the picker to change an address, the one in use looks like all the others and has to be found by reading each row. The list should be able to show one address as the current choice, with a short text after the name that callers can change. The mark should stay on that address while the list is filtered and redrawn, and callers should be able to ask where that address is in the rows now shown.

Today each row is built in getView from the TableAddress at that position. The name line is set to "姓名：" followed by getName(), and the landline, mobile and address lines follow the same pattern. Rows differ only in their data and in whether the catalog header is visible. The adapter has no state except the list and the context, so it cannot tell one address apart as the current one. A caller that wants to show which address is chosen has nothing to pass and nothing to call.

The adapter needs one more piece of state: the address marked as the current choice. It also needs a way for getView to show it. I keep the marked address as a TableAddress reference, not as a position. The activity calls refush with a filtered list (temp_addresses) whenever the search letters change, and after that a stored index would point at whatever row now sits there. A reference stays with the address itself through any number of refush calls.

That raises the question of how to match. I compare by reference, not with equals. I do not know whether TableAddress defines equals, and if it does not, equals is reference comparison anyway. The filtered list the activity passes is probably built from the same objects as the full list, so a reference set from either list still finds its row. The setter's javadoc says the address should be an object from the shown list. A caller that reloads addresses from the database gets new objects and has to set the mark again. I accept that limit, and I do not guess at an identity field on a class whose fields I would be inferring.

I show the mark as text after the name, because any other approach depends on the row layout. Changing the row background would overwrite whatever background item_choose_address already has, and with a plain setBackgroundColor that background could not be restored on recycled rows. setActivated or setSelected would depend on a selector the layout may not have, and ListView resets the selected state itself. Appending to the text of tv_name needs no help from the layout. getView already sets that text on every bind.

Recycling drives how the name line is written. A convertView that showed the marked row before may come back for an unmarked one. So the name line is always built fresh: "姓名：" plus getName(), and the label is added only when isChecked says this row's address is the marked one. There is no branch that leaves old text in place, which matches how the catalog header sets GONE explicitly for the same reason.

The label defaults to a public constant, "（当前）". A caller can replace it through a setter, for example with wording such as "默认地址" if the screen chooses a default rather than the current address. Passing null to that setter stores an empty string, so a cleared label never shows up as the word null after the name. Both setters call notifyDataSetChanged, as refush does, so the list redraws straight away.

Besides the setter I add two readers. getCheckedAddress returns the stored reference. getCheckedPosition scans the current list by reference and returns the index, or -1 when nothing is marked or the marked address is not in the list now shown. Returning -1 when nothing is found matches getPositionForSection. The activity already uses getPositionForSection to jump to a letter, so it can use getCheckedPosition the same way to scroll the chosen address into view when the picker opens.

refush does not touch the mark. If the user types a filter that leaves the marked address out, no row carries the label and getCheckedPosition returns -1. When the filter is cleared and refush gets the full list back, the same reference is found and the label reappears. Dropping the mark on refush would lose the user's choice to a search. I update refush's javadoc to say the mark is kept. I also update the class javadoc and the file's header comment, since both describe what a row shows and would otherwise leave the mark out.

Here is an example with a list of two addresses, A named 张三 and B named 李四. Today both rows read "姓名：张三" and "姓名：李四" and nothing else is possible. After setCheckedAddress(B), row 0 still reads "姓名：张三", row 1 reads "姓名：李四（当前）", and getCheckedPosition returns 1. If refush is then called with a list holding only A, row 0 reads "姓名：张三" and getCheckedPosition returns -1. After refush with [A, B] again, row 1 carries the label once more.

Nothing else in getView changes. The landline, mobile and address lines and the header logic are as before. A null name still prints as "姓名：null", as it does now, because this task is about the mark and not about missing fields. With no address marked, which is the state after the constructor, every row renders exactly as today. So the constructor call, refush and getPositionForSection calls in the activity all behave as before. setCheckedAddress(null) clears the mark, and isChecked also guards against a null marked address so that it never matches.

getCheckedPosition costs one pass over the list, like getPositionForSection. isChecked is a single reference comparison per bound row, so binding does not get slower in any way that matters. I do not add a constructor that takes the marked address, because the setter covers that and a second constructor would add nothing.

A test should pin down five things. With nothing marked, the name text is unchanged. The marked row alone carries the default label, and after its view is recycled for another row the label is gone. getCheckedPosition follows the address through a refush that reorders or filters the list and gives -1 while the address is filtered out. A custom label replaces the default one. A null label produces the bare name line.

@@ -2,6 +2,7 @@
  * List adapter for choosing a delivery address. Each row shows the name, landline, mobile and
  * address, and getView asks getPositionForSection whether the row opens a letter group. A null
  * list from the constructor or from refush becomes an empty list, so getCount never sees null.
+ * One address can be marked as the current choice; its row shows a label after the name.
  */
 package com.sysazo.inventory.adapter;
 
@@ -21,12 +22,22 @@
 
 /**
  * Delivery addresses to choose from, sorted by letter. The list given last is shown as is, and the
- * first row of each sort letter shows that letter as a header.
+ * first row of each sort letter shows that letter as a header. The address marked with
+ * setCheckedAddress shows a label after its name for as long as it is in the shown list.
  */
 public class ChooseAddressAdapter extends BaseAdapter {
 
+    /**
+     * Label appended to the name of the marked address unless setCheckedLabel sets another.
+     */
+    public static final String DEFAULT_CHECKED_LABEL = "（当前）";
+
     private List<TableAddress> addresses;
     private Context mContext;
+    // The address marked as the current choice; null means no row is marked.
+    private TableAddress checkedAddress;
+    // Text appended to the name line of the marked row.
+    private String checkedLabel = DEFAULT_CHECKED_LABEL;
 
     public ChooseAddressAdapter(Context context, List<TableAddress> addresses) {
         this.mContext = context;
@@ -59,7 +70,13 @@
         TextView tv_phone = ViewHorldUtil.get(view, R.id.tv_phone);
         TextView tv_address = ViewHorldUtil.get(view, R.id.tv_address);
         TableAddress address = addresses.get(i);
-        tv_name.setText("姓名：" + address.getName());
+        // The name line is built on every bind, so a recycled view never keeps the label of the
+        // row it showed before.
+        String nameLine = "姓名：" + address.getName();
+        if (isChecked(address)) {
+            nameLine += checkedLabel;
+        }
+        tv_name.setText(nameLine);
         tv_tel.setText("座机：" + address.getTel());
         tv_phone.setText("手机：" + address.getPhone());
         tv_address.setText("收货地址：" + address.getAddress());
@@ -95,7 +112,52 @@
     }
 
     /**
-     * Keeps the given list reference as the new data and redraws.
+     * Marks the given address as the current choice and redraws. The row is found by reference,
+     * so the address should be an object from the list the adapter shows; null clears the mark.
+     */
+    public void setCheckedAddress(TableAddress address) {
+        this.checkedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The address marked as the current choice, or null when none is marked.
+     */
+    public TableAddress getCheckedAddress() {
+        return checkedAddress;
+    }
+
+    /**
+     * Position of the marked address in the list shown now; -1 when nothing is marked or the
+     * marked address is not in this list, for example because a filter left it out.
+     */
+    public int getCheckedPosition() {
+        if (checkedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (addresses.get(i) == checkedAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text appended to the name of the marked row and redraws; null shows no text.
+     */
+    public void setCheckedLabel(String label) {
+        this.checkedLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(TableAddress address) {
+        return checkedAddress != null && address == checkedAddress;
+    }
+
+    /**
+     * Keeps the given list reference as the new data and redraws. The marked address stays
+     * marked, so its label shows again once a later list contains it.
      */
     public void refush(List<TableAddress> addresses) {
         this.addresses = addresses == null ? new ArrayList<TableAddress>() : addresses;
